The settings screen base class binds an edit and an add action button but never does anything with them, so every screen that wants them has to wire its own listeners. There is also no shared idea of an edit mode. A screen cannot easily show different rows while editing, and that state is lost when the fragment is recreated.

Settings screens should get working add and edit buttons from the base class. Tapping edit should switch the screen in and out of an edit mode that its rows can depend on, and that mode should survive recreation. Where a layout has no such buttons, nothing should change.

The class binds five views. titleLayout and recyclerView are used in onViewCreated. actionButtonsLayout, editButton and addButton are bound and then never touched anywhere in the class. Their field comment says they come from optional lookups and are null when the inflated layout lacks the id. So the base layout reserves a row for actions, but the base fragment gives them no behaviour at all. Any subclass that wants an add or edit button has to find the view, attach a listener, and invent its own notion of "editing".

That last part matters most. The list is rebuilt from createItems on every resume, on every MessageEvent, and through reloadData. createItems takes no arguments, so a subclass that wants different rows while editing has to keep its own flag. It also has to remember to trigger a refill after flipping that flag. Nothing keeps the flag across recreation either: onSaveInstanceState is not overridden here, so rotating the device mid-edit drops the user back to the normal view.

I want the base class to own a single boolean edit mode. Subclasses read it through isEditing, and the edit button or a subclass changes it through setEditing. Changing it updates the edit button, calls an empty hook, and refills the list through the existing loadData path. The add button forwards to another empty hook, handleAddClicked. This matches the pattern the class already uses for adapter callbacks: onItemClicked forwards to handleItemClicked, and onItemChanged forwards to handleItemChanged, both empty and meant for overriding. The new hooks sit right after handleItemChanged so they read as part of the same family.

For the refill after a mode change I use loadData rather than reloadData. loadData calls applyLoadedData, which keeps the current adapter and calls setData with the fresh createItems result. reloadData goes through rebuildAdapter, which calls setupRecyclerView and so builds a new adapter and layout manager. That throws away scroll position, and the field comment on settingsAdapter warns that code holding the old reference then writes to an adapter the list no longer shows. Toggling edit mode only needs the rows refreshed, so the lighter path is the right one. Subclasses that really need a rebuild can still call reloadData from handleEditingChanged.

Visibility is the thing I deliberately leave alone. It would be tempting to add hooks like "does this screen support add" and hide the buttons by default. But I do not know what the layout's default visibility is for those views, and some subclasses probably already show or hide them themselves. Forcing a visibility from the base class could make buttons disappear from screens that show them today. So the base class only attaches click listeners and sets the edit button's selected state. A button that was visible stays visible, and a hidden one stays hidden. Before this, tapping a visible button with no subclass listener did nothing, and after it the tap reaches an empty hook, which by default still does nothing observable. Add simply calls that hook. Edit also flips the mode and triggers a refill, but a screen whose createItems ignores isEditing gets back the same rows.

Because the bindings are optional, every access to addButton and editButton is null-checked. This is not a generic guard. The field comment states plainly that these fields are null when the inflated layout lacks the id, and some subclasses probably inflate their own layout. SelectionFragment overrides setupRecyclerView and AdminToolsFragment overrides onCreateView, for instance. For such layouts the new setup silently does nothing. The edit state still works programmatically through setEditing, and just has no button to reflect it.

The wiring happens in onViewCreated, after super.onViewCreated, the saved-state restore and the title setup. That is where the existing code already relies on the bound views, since it immediately uses titleLayout. The new code also runs before setupRecyclerView, which keeps the ordering simple. If a subclass sets its own listener on one of these buttons after calling super.onViewCreated, which is the normal place for it, its listener replaces mine. Existing custom behaviour therefore wins, and that screen keeps working exactly as now.

For persistence I add an onSaveInstanceState override that stores the flag under a private string key. onViewCreated reads it back when savedInstanceState is non-null, using the current field value as the default. The restore happens before onResume, and onResume calls loadData, so the first createItems after recreation already sees the restored mode. When the same fragment instance gets a new view without a saved bundle, savedInstanceState is null. That happens, for example, when the host swaps screens and the instance is reused. In that case the field simply keeps its value and the restore step leaves it untouched. The key is purely local UI state inside the fragment's own bundle, not a stored setting any server relies on.

setEditing returns early when the requested value equals the current one. Without that, a subclass calling setEditing(false) on a screen that is already not editing would still fire handleEditingChanged and schedule a background refill for nothing. updateEditButton sets editButton.setSelected(editing), so a selector drawable on that view can show the active state. If the drawable has no selected state, the call is harmless.

A concrete trace: a screen starts with editing false and the user taps the edit button. Today nothing happens unless the subclass wired something itself. With the new lines, the listener calls setEditing(true). The guard passes because false differs from true, the field becomes true, and editButton becomes selected. handleEditingChanged(true) runs, and loadData schedules applyLoadedData, whose createItems can now consult isEditing and return, say, rows with delete affordances. A second tap calls setEditing(false) and reverses all of that. If the device rotates while editing is true, onSaveInstanceState stores true, and onViewCreated restores true and marks the button selected. The following onResume refill then builds the editing rows again.

A second trace for the add button: tapping it today does nothing in the base class. With the new lines it calls handleAddClicked, which is empty by default. A screen like ServiceChargeListFragment, which already overrides handleItemClicked, can override handleAddClicked to push a detail fragment through the host. It can use getSettingsDelegate().showFragment, null-checking the delegate as its documentation asks.

isEditing is public so the host or sibling code can ask a screen whether it is mid-edit, for example before navigating away. setEditing stays protected because the mode belongs to the screen. handleAddClicked and handleEditingChanged are protected, like the existing hooks. No existing signature changes. createItems, loadData, reloadData, setupRecyclerView and the adapter callbacks keep their behaviour, and onMessageEvent still just calls loadData. The class header comment describes the forwarding of adapter events to hooks, so I extend it with a sentence about the action buttons and edit mode, since it would otherwise leave out new public behaviour.

A test should check these things. With editing false, setEditing(false) triggers neither the hook nor a refill. A tap on edit flips isEditing, marks the button selected, and calls handleEditingChanged with the new value. The flag comes back after onSaveInstanceState and a new onViewCreated with that bundle. A layout without the two ids goes through onViewCreated without failing, and setEditing still changes isEditing. It should also confirm that a listener a subclass sets after super.onViewCreated is the one that fires.

@@ -4,7 +4,9 @@
  * picked up in onAttach and held weakly, and the title's back action and subclasses reach it
  * through getSettingsDelegate. The list is refilled through ThreadUtil.runInBackground on every
  * resume and on every MessageEvent posted while the fragment is started. Adapter clicks and
- * changes are forwarded to empty hooks that subclasses override.
+ * changes are forwarded to empty hooks that subclasses override. When the layout has them, the add
+ * action button forwards to handleAddClicked and the edit action button toggles an edit mode that
+ * is kept across recreation, reported through handleEditingChanged and followed by a refill.
  */
 package com.talnorio.androidclient.ui.settings;
 
@@ -61,6 +63,15 @@
     @BindView(R.id.base_settings_action_edit) protected ImageView editButton;
     @BindView(R.id.base_settings_action_add)  protected ImageView addButton;
 
+    private static final String STATE_EDITING = "base_settings_editing";
+
+    /**
+     * Whether the screen is in edit mode. Toggled by the edit action button or setEditing, kept
+     * across recreation through the saved instance state, and read by createItems overrides
+     * through isEditing.
+     */
+    private boolean editing;
+
     /**
      * Implemented by the activity that swaps settings screens; fragments call it to change
      * section, push another screen or go back.
@@ -91,12 +102,37 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState!=null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+        }
         titleLayout.setColorScheme(UiEnums.ThemeMode.Light);
         // The title's back action goes to the host, and is silently ignored when no host is
         // attached.
         titleLayout.setDelegate(this::onTitleBackPressed);
 
+        setupActionButtons();
         setupRecyclerView();
+    }
+
+    /**
+     * Wires the optional action buttons: add goes to handleAddClicked and edit toggles edit mode.
+     * Their visibility is left to the layout and to subclasses, and a listener a subclass sets
+     * afterwards replaces these.
+     */
+    private void setupActionButtons() {
+        if (addButton!=null) {
+            addButton.setOnClickListener(v -> handleAddClicked());
+        }
+        if (editButton!=null) {
+            editButton.setOnClickListener(v -> setEditing(!editing));
+        }
+        updateEditButton();
+    }
+
+    private void updateEditButton() {
+        if (editButton!=null) {
+            editButton.setSelected(editing);
+        }
     }
 
     private void onTitleBackPressed() {
@@ -134,6 +170,11 @@
         loadData();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
     // Public Interface Methods. . .
     @SuppressWarnings("WeakerAccess")
     public void loadData() {
@@ -147,6 +188,27 @@
     }
 
     /**
+     * Whether the screen is in edit mode; createItems overrides may use it to build different rows.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Switches edit mode, updates the edit button, tells handleEditingChanged and refills the
+     * existing adapter through loadData. Setting the current value does nothing.
+     */
+    protected void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        updateEditButton();
+        handleEditingChanged(editing);
+        loadData();
+    }
+
+    /**
      * Subclasses override this to supply their sections; the default empty list leaves the screen
      * with no rows.
      */
@@ -202,6 +264,18 @@
     protected void handleItemChanged(DataItemHolder dataItem) {
     }
 
+    /**
+     * Called when the add action button is tapped; subclasses override it to create a new entry.
+     */
+    protected void handleAddClicked() {
+    }
+
+    /**
+     * Called after edit mode changes and before the list is refilled.
+     */
+    protected void handleEditingChanged(boolean editing) {
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         loadData();
